When a user swipes sideways through a recommendations row, scrolls the feed away and comes back, the row can start again at its first advert. Every bind gives the horizontal list a new layout manager and a new adapter, and nothing records how far the list had been moved. Users lose their place and have to swipe past adverts they have already seen. A recommendations row should reappear where the user left it for as long as the same feed item is in use. A row that was never swiped should still start at the beginning, and rows must not pick up each other's position.

Today bind calls setLayoutManager on viewHolder.rv with a new horizontal LinearLayoutManager, and then sets a fresh adapter. That is the right way to keep a recycled holder from showing another item's adverts, but a new LinearLayoutManager has no anchor and lays out from position 0. The old layout manager held the only record of the scroll position, and it is discarded at that moment. The position is therefore lost on every rebind, even when the item being bound is the same one as before.

The position has to belong to the item, because a view holder serves many items over time. If I stored it on the holder, one recommendations row would open at the position of another. The item's ads and url are constructor properties, so a position saved for an item still refers to the same sequence of entries when that item is bound again. A newly constructed item has no saved position and starts at the beginning, which is what I want after a feed refresh that builds new items.

For the value itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and its pixel offset and call scrollToPositionWithOffset. That means computing the offset by hand and getting it right for right-to-left layouts as well. The saved state contains the anchor position, the offset and the direction of the anchor, and it holds no reference to a view, so keeping it on the item does not retain the old row.

The next question is when to save. A scroll listener on the RecyclerView would stay attached across binds unless it were removed each time, and a leftover listener would write one item's position into another. LayoutManager has its own onScrollStateChanged callback, and the layout manager is already replaced per bind, so a small anonymous subclass is tied to exactly one item without any cleanup. It saves when the state becomes SCROLL_STATE_IDLE. If the holder is rebound during a fling, RecyclerView.setLayoutManager stops the scroll before it swaps managers, so the old manager still gets the idle callback and saves for its own item.

I also require childCount to be greater than zero before saving. With no children attached, LinearLayoutManager returns a state with an invalid anchor, and storing that would overwrite a good position with one that restores to the start. The cost is only that an idle callback on an empty list leaves the earlier value alone.

Restoring comes after submitItems, because the position only makes sense against the filled list. onRestoreInstanceState does not scroll immediately; it requests a layout and uses the anchor in that pass. This relies on submitItems filling the adapter before the next layout. It probably does, but it still has to be checked, because an empty layout in between would consume the pending anchor.

Take three adverts, which give six items: padding at position 0, adverts at 1 to 3, the closing item at 4 and padding at 5. Suppose the user swipes until the third advert is the first visible entry, 40 pixels past the start edge. Under the present lines, a rebind creates a new manager and the row shows the padding at position 0 followed by the first advert. With the new code, the idle callback has stored anchor position 3 and offset -40, and the rebind puts that advert back at the same offset. If the user never swipes, listState is null, onRestoreInstanceState is not called and the row starts at position 0 as it does today.

The new property is marked Transient like callback, since a Parcelable is not generally serializable and a scroll position is not worth persisting. A deserialized item therefore opens at the beginning. If serialized feed items are kept across app versions, it should be checked that FeedItem subclasses do not depend on the default serialVersionUID. The constructor keeps its four parameters, so the Java widget that constructs this item with four arguments compiles unchanged.

An instrumented test should swipe a row, bind another item to the same holder and then rebind the first, expecting the first item's anchor to return and the second to start at position 0. A further case should rebind during a fling and check that the position goes to the item that was moving. It is also worth binding an untouched item twice and confirming that it stays at the start.

@@ -2,12 +2,15 @@
  * Renders a widget of recommended adverts as a horizontal list nested inside one feed row. Each
  * bind creates a new adapter and fills it with a leading padding item, one horizontal item per
  * advert, a closing item and trailing padding. It then reports each advert's 1-based position
- * through the callback for tracking.
+ * through the callback for tracking. The item remembers how far the user scrolled its list, so a
+ * later bind of the same item continues there.
  */
 package at.syrodor.feed.items
 
 import adapter.FeedItemAdapter
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import at.syrodor.feed.R
 import at.syrodor.models.feed.FeedWidgetType
 import at.syrodor.models.model.AdvertSummaryList
@@ -27,9 +30,17 @@
      */
     @kotlin.jvm.Transient var callback: FavoritesCallback? = null
 
+    /**
+     * Where the user left the horizontal list, as saved by its layout manager; null until the list
+     * has been scrolled. It belongs to the item and not to the view holder, because a holder is
+     * recycled for other items. Transient like the callback, so a deserialized item starts at the
+     * beginning of its list.
+     */
+    @kotlin.jvm.Transient private var listState: Parcelable? = null
+
     override fun bind(viewHolder: RecommendationsViewHolder) {
         viewHolder.rv?.let {
-            it.setLayoutManager(LinearLayoutManager(viewHolder.getContext(), LinearLayoutManager.HORIZONTAL, false))
+            it.setLayoutManager(createLayoutManager(viewHolder))
         }
         // A fresh adapter per bind replaces whatever a recycled holder showed before.
         val itemAdapter = FeedItemAdapter(viewHolder, null, viewHolder)
@@ -62,6 +73,12 @@
 
         // Example: three adverts give a list of six items, padding at both ends.
         itemAdapter.submitItems(list)
+        // The new layout manager would start at the first item, so hand it the saved position. It
+        // is applied with the next layout.
+        listState?.let {
+            viewHolder.rv?.layoutManager?.onRestoreInstanceState(it)
+        }
+
         // Positions start at 1, so the first advert is reported with position 1.
         ads?.getAdvertSummary()?.mapIndexed { index, advertSummary ->
             PulseWidgetItem(advertSummary.id, index + 1, null)
@@ -74,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Creates the horizontal layout manager for one bind. It saves the list position to this item
+     * whenever scrolling comes to rest. Since every bind sets its own layout manager, a recycled
+     * holder never writes the position of one item into another.
+     */
+    private fun createLayoutManager(viewHolder: RecommendationsViewHolder): LinearLayoutManager =
+        object : LinearLayoutManager(viewHolder.getContext(), LinearLayoutManager.HORIZONTAL, false) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // Without children the saved state has no valid anchor and would lose the position.
+                if (state == RecyclerView.SCROLL_STATE_IDLE && childCount > 0) {
+                    listState = onSaveInstanceState()
+                }
+            }
+        }
 }
